NTMapMeshRequest mixes up the results of separate parses. If the same request object parses an archive a second time, meshes from the first archive stay in the list, an old header survives when the new archive has none, and a response that was already handed out grows while its receiver may be reading it. Each response should describe exactly one archive: only that archive's header and meshes, in archive order, and unchanged once it has been handed out. Entry matching, mesh names, a null header when there is none, and the public types should stay as they are.

The request collects its result in two members of its own, mHeaderJson and mMeshList. Both live as long as the request object does. onParseEntry writes to them, getSuccessResponse wraps them, and onParseStart, the one callback whose name announces a fresh archive, has an empty body. So nothing ever marks the boundary between one archive and the next, and the class only gives a right answer if a request object parses exactly once in its life.

I don't think that assumption is safe to build on. Volley can deliver a stale cached answer first and then go to the network with the same request object, which means two parses for one request. Whether ZipRequest leaves that path open here depends on its cache settings, and that still has to be checked. But the callbacks are public and the start hook exists, so this class should be right for any number of passes and not rely on how it happens to be driven.

A concrete case shows the damage. Say the first archive holds header.json with the text {"v":1}, then 5339.mesh and 5340.mesh. The first response has that header and the names 5339 and 5340. Now the same request parses a second archive that holds only 5339.mesh. Today the second response still carries {"v":1}, although its archive has no header, and its list reads 5339, 5340, 5339. The null that is meant to signal a missing header never shows up.

The first response suffers too. The comment on the field says outright that the response wraps this very list and not a copy, so the list the first receiver holds also becomes 5339, 5340, 5339. NTDomesticMapOnlineCaptureLoader walks response.getMeshList() in its insertDB method. If that loop runs on one thread while a second pass adds to the same LinkedList on another, the iterator can throw a ConcurrentModificationException, and even without a clash the loop would probably handle buffers it has already handled.

What I want is for the state of a pass to belong to the pass. I'll move the header, the mesh list and the entry handling into a small private nested class, ParsedArchive, and let the request hold one current instance. onParseStart replaces it with a new one, onParseEntry hands the entry to it, and getSuccessResponse asks it for a response. With the two archives above, the second response then has a null header and the single name 5339, while the first keeps {"v":1} and 5339, 5340.

The smaller alternative is to clear mMeshList and null mHeaderJson in onParseStart. That cures the leftovers but makes the sharing worse: the list already delivered would be emptied under its receiver instead of growing. Clearing is only safe together with a copy, and then two members still have to be reset in step, with every later member a candidate to be forgotten. Swapping one object resets everything by construction.

I also copy the list when the response is made. With a new ParsedArchive per pass the copy is not needed to separate two passes, but it covers a response requested while entries are still arriving, and it makes the promise simple: what is handed out doesn't change because parsing goes on. The copy is of references only; the byte arrays, which are the bulk of the data, are not duplicated. I keep LinkedList for it, so a receiver that happens to modify its list can still do so, which an unmodifiable wrapper would break.

The field starts out with an instance instead of null. I expect ZipRequest to call onParseStart before the first entry, as the name says, but if some path skips it, a request that parses once still behaves as it does now. The opposite risk would be a base class that calls onParseStart for every entry, since that would throw away all but the last one. That's unlikely from the name, but it's the first thing to confirm in ZipRequest.

The entry rules move over unchanged. Only the exact name header.json counts as the header, so x/header.json is still ignored and still yields true. A name ending in .mesh becomes a mesh, and its name still comes from the same replace call, so 5339.mesh gives 5339. That call removes every occurrence of the suffix, so a.mesh.mesh gives a. That's a little odd, but stored names may depend on it and it has nothing to do with mixing passes, so I leave it. An exception while the header is decoded still returns false, and every other path returns true.

One difference is worth stating plainly. If a second pass starts and then breaks off, getSuccessResponse afterwards describes whatever that second pass has collected, not a blend with the first. Today it would return the blend. I take the new behaviour as the right one, because a blend matches no archive at all, and a failed pass should probably not lead to a success response anyway.

Timing is the other point to check in the base class. If getSuccessResponse is called at the end of parsing, each response is built from a finished pass. If it were called only at delivery, on a different thread, a second pass could already have swapped the current instance. This class can't settle that on its own, and making the field volatile would not settle it either, so I don't pretend otherwise with a modifier.

Callers need no change. NTMapMeshResponse keeps its constructor and both getters, and NTMeshWithBuffer is used just as before, so the loader's success listener and its loop compile and see the same data for a single pass. The comments do need attention: the file's opening comment describes two fields filled by the callbacks, and the field comment describes the shared list, and neither will be true. I'll also state the one-archive promise on the response type and on getMeshList, since that's where a reader will look for it.

A test can drive the callbacks directly. It should run the two archives from the example through one request, take a response after each, and check header and names of both, with the first response checked again after the second pass. A second case should take a response mid-pass, feed another .mesh entry and see that the earlier list has not grown. A third should call onParseEntry without onParseStart and still find its entry. Finally, x/header.json should return true and leave the header null.

@@ -1,7 +1,7 @@
 /*
  * Zip-based request that keeps a "header.json" entry as text and every ".mesh" entry as a named
- * buffer. The parse callbacks fill the two fields, and getSuccessResponse wraps whatever they hold
- * at that moment. Retries are limited to two.
+ * buffer. Every parse pass collects into an object of its own, and getSuccessResponse takes a
+ * snapshot of the current pass, so a response never mixes two archives. Retries are limited to two.
  */
 package com.sysazo.components.map3.options.access.loader.online.common;
 
@@ -22,6 +22,9 @@
  */
 public class NTMapMeshRequest extends ZipRequest<NTMapMeshRequest.NTMapMeshResponse> {
 
+    /**
+     * The content of exactly one archive.
+     */
     public static class NTMapMeshResponse {
 
         private final String mHeaderJson;
@@ -36,6 +39,9 @@
             return mHeaderJson;
         }
 
+        /**
+         * The meshes in archive order. Parsing that goes on later does not change this list.
+         */
         public List<NTMeshWithBuffer> getMeshList() {
             return mMeshList;
         }
@@ -60,6 +66,44 @@
         }
     }
 
+    /**
+     * What one pass over an archive has yielded so far. Each pass fills an instance of its own.
+     */
+    private static class ParsedArchive {
+
+        private final List<NTMeshWithBuffer> mMeshList = new LinkedList<>();
+        /**
+         * Stays null if the archive has no "header.json" entry.
+         */
+        private String mHeaderJson;
+
+        boolean addEntry(String entry, byte[] buffer) {
+            // Only an exact top-level name matches; an entry such as "x/header.json" is not
+            // treated as the header.
+            if (entry.compareTo(HEADER_ENTRY) == 0) {
+                try {
+                    mHeaderJson = new String(buffer, HEADER_CHARSET);
+                } catch (Exception e) {
+                    // Decoding failure of the header returns false; every other entry path
+                    // returns true.
+                    return false;
+                }
+            } else if (entry.endsWith(MESH_SUFFIX)) {
+                // The buffer's name is the entry name with ".mesh" removed, for example
+                // "5339.mesh" becomes "5339".
+                mMeshList.add(new NTMeshWithBuffer(entry.replace(MESH_SUFFIX, ""), buffer));
+            }
+            return true;
+        }
+
+        /**
+         * The response gets a copy of the list; the buffers themselves are shared.
+         */
+        NTMapMeshResponse toResponse() {
+            return new NTMapMeshResponse(mHeaderJson, new LinkedList<>(mMeshList));
+        }
+    }
+
     private static final String HEADER_CHARSET = "UTF-8";
     private static final String HEADER_ENTRY = "header.json";
 
@@ -71,13 +115,9 @@
     private static final int VFORMAT_MAX_RETRIES = 2;
 
     /**
-     * The response wraps this very list, not a copy of it.
+     * The current parse pass; replaced as a whole whenever a new pass starts.
      */
-    private final List<NTMeshWithBuffer> mMeshList = new LinkedList<>();
-    /**
-     * Stays null if the archive has no "header.json" entry.
-     */
-    private String mHeaderJson;
+    private ParsedArchive mParsedArchive = new ParsedArchive();
 
     public NTMapMeshRequest(String url, WebHeaderListener headerListener, NetworkRequest2.SuccessListener<NTMapMeshResponse> responseListener, NetworkRequest2.ErrorListener errorListener, CancelCallbacks.CancelListener cancelListener
     ) {
@@ -90,31 +130,18 @@
 
     @Override
     public NTMapMeshResponse getSuccessResponse() {
-        return new NTMapMeshResponse(mHeaderJson, mMeshList);
+        return mParsedArchive.toResponse();
     }
 
     @Override
     public void onParseStart() {
+        // Responses of an earlier pass keep their own content.
+        mParsedArchive = new ParsedArchive();
     }
 
     @Override
     public boolean onParseEntry(String entry, byte[] buffer) {
-        // Only an exact top-level name matches; an entry such as "x/header.json" is not treated as
-        // the header.
-        if (entry.compareTo(HEADER_ENTRY) == 0) {
-            try {
-                mHeaderJson = new String(buffer, HEADER_CHARSET);
-            } catch (Exception e) {
-                // Decoding failure of the header returns false; every other entry path returns
-                // true.
-                return false;
-            }
-        } else if (entry.endsWith(MESH_SUFFIX)) {
-            // The buffer's name is the entry name with ".mesh" removed, for example "5339.mesh"
-            // becomes "5339".
-            mMeshList.add(new NTMeshWithBuffer(entry.replace(MESH_SUFFIX, ""), buffer));
-        }
-        return true;
+        return mParsedArchive.addEntry(entry, buffer);
     }
 
 }
